The data-table part of the statistics tools menu is hard to maintain. The sort submenu is spelled out as six nearly identical items, each with its own handler. The rules for which columns may be sorted (x always, y only for two-variable modes, Freq only when frequency is on) are scattered across separate conditions. The On and Off frequency options repeat the same marking code, and the frequency flag is read several times while one menu is built. This part should be rebuilt so each rule is stated once. What users see and what each item does must stay exactly as today.

The edit menu is assembled in buildEditMenu. It creates an edit group, a frequency group with On and Off options, and a sort group. The frequency group's summary is chosen from getCallbacks().getDocumentHolder().isStatFrequency(). Each of the two options is created with newItemWithAction. Then an if on the same flag gives the matching option the check icon and a DefaultViewAction handler. The second if is negated, so exactly one option is marked. The two blocks are identical except for the title, the lambda and the negation.

The sort group is worse. Two unconditional items cover x ascending and descending, two items sit under !statMode.isSingleVariable() for y, and two more sit under isStatFrequency() for Freq. Each item is a lambda that calls its own public handler, from sortByXAscending through sortByFreqDescending. Each handler is the same two lines, differing only in which DistributionVariables accessor and which SortOrder it passes to showTable. The comment above the sort lines gives the counting rule: six items for a two-variable mode with frequency on, two for a single-variable mode with it off. That rule lives only in the comment and in the pattern of the ifs. Nothing in the code states it.

The flag is also read four times while building one menu: once for the summary, once per marking if, and once more for the Freq sort items. None of those reads can disagree in practice. Still, the summary, the marked option and the presence of the Freq rows are one fact about the document. Reading it into a local once makes that explicit and removes the repeated calls through the presenter and the document holder.

I want one place that says which columns exist and which of them apply to a given mode and frequency setting. I also want one handler that turns a column and a direction into the showTable call. A small nested enum with three constants, X, Y and FREQ, fits well, each constant carrying the label that goes into the formatted asc and desc strings. Its constants stand for the table's columns, and its declaration order is the menu order. A package-private static method named sortableColumns takes the StatMode and the frequency flag and returns the applicable columns in order. It starts with X, adds Y when the mode is not single-variable, and adds FREQ when frequency is on. Those are exactly the two conditions the present ifs use.

I considered holding the column variable inside the enum, for example as a supplier. The return type of DistributionVariables.statXVar() is not something I want to spell out here. Keeping the enum down to a label, and mapping the constant to the accessor in a switch inside a single sortBy method, avoids naming that type. Each showTable call in the switch stays exactly as it is written today, with only the SortOrder coming in as a parameter. The comment about statXVar, statYVar and statFreqVar choosing the column moves from sortByXAscending to sortBy, where it now describes the code it sits on.

The six public sort handlers stay, because they are public final and other code may call them. Each becomes a one-line delegation to sortBy with its column and order, so what each one calls on the presenter does not change. The menu itself no longer references them. A helper, addSortItems, loops over sortableColumns and adds an ascending item and then a descending item for each column. Its lambdas capture the loop variable, which is effectively final in an enhanced for. The comment with the six-and-two example moves onto that helper, because it describes what the helper produces.

For frequency I add a private addFrequencyOption that takes the group, the title, the value the option stands for and the current value. It creates the item with a lambda calling a new public setFrequency, and marks it with the icon and DefaultViewAction when the two values are equal. Called once with true for On and once with false for Off, in that order, it produces the same two children in the same order as today. The marking rule is the same as before: the option matching the flag gets the icon and the inert handler, and the other keeps its lambda. The comment about exactly one option being marked moves onto the helper and now names setFrequency instead of the two old methods.

setFrequency stores the flag through setStatFrequency and then calls onShowHelp, which is the order enableFrequency and disableFrequency use now. The comment about that order, and its reference to StatVariableMenu, moves with it. enableFrequency and disableFrequency remain public and delegate with true and false. So anything calling them still sets the same value and triggers the same presenter call.

The root summary of the frequency group now reads the local frequency value. The ternary between the on and off strings is otherwise untouched. The sort group is still created with newItem under the same title and still follows the frequency group. Only its children come from the loop, and buildEditMenu still returns the same root.

Here is a single-variable mode with frequency off. Today the Freq if and the y if both fail, so the sort group has x ascending and x descending, and Off carries the icon. With the new code, sortableColumns returns only X, the loop adds the same two items with the label "x", and addFrequencyOption marks Off because false equals the current false. Now a two-variable mode with frequency on. Today all three pairs appear in the order x, y, Freq, and On is marked. The new code returns X, Y, FREQ in that order, yields the same six titles, and marks On.

Choosing "Freq" descending today calls sortByFreqDescending, which calls showTable with statFreqVar() and DESCENDING. Under the new code the lambda calls sortBy with FREQ and DESCENDING, and the switch makes the identical showTable call. The result is still false, so the menu's handling of the return value is unaffected.

There are some edge cases. The switch has no default branch. Every constant is covered and the method returns false after it, so a future constant without a case would silently do nothing rather than fail to compile. That is acceptable for three fixed columns. The labels "x", "y" and "Freq" are the same literals passed to getFormattedString today. The STATISTICS_EDITOR path in addStatToolItems copies buildEditMenu().getChildren() and is unaffected, since the root and its three children are built the same way. No import changes are needed: SortOrder, List and ArrayList are already imported, and the enum is nested.

A test should pin sortableColumns for all four combinations of a single- or two-variable mode and frequency on or off, checking both the contents and the order. The X, Y, FREQ order matters because it sets the menu order. A second check should confirm that each public sort handler reaches showTable with the expected accessor and order. A third should confirm that exactly one frequency option carries the icon for each flag value, and that enableFrequency and disableFrequency still store the flag before calling onShowHelp.

@@ -142,36 +142,41 @@
         MenuItem2 editItem = MenuBuilder.newItem(menuItem2, getString(R.string.cw880_menu_edit)).setSummary(getString(R.string.cw880_stat_menu_edit_desc));
         MenuBuilder.newItemWithAction(editItem, getString(R.string.cw880_menu_insert_row), (activityCallbacks, view) -> insertRow(activityCallbacks, view));
         MenuBuilder.newItemWithAction(editItem, getString(R.string.cw880_menu_delete_all), (activityCallbacks, view) -> deleteAllRows(activityCallbacks, view));
+        // Read once, so the summary, the marked option and the Freq sort items all follow the
+        // same value.
+        boolean frequency = getCallbacks().getDocumentHolder().isStatFrequency();
         // The summary shows the on or off string, taken from the frequency flag at build time.
-        MenuItem2 frequencyItem = MenuBuilder.newItem(menuItem2, getString(R.string.cw880_stat_menu_frequency)).setSummary(getCallbacks().getDocumentHolder().isStatFrequency() ? getString(R.string.cw880_on) : getString(R.string.cw880_off));
-        MenuItem2 onItem = MenuBuilder.newItemWithAction(frequencyItem, getString(R.string.cw880_on), (activityCallbacks, view) -> enableFrequency(activityCallbacks, view));
-        // Exactly one of the On and Off options gets the icon and a DefaultViewAction handler: the
-        // one that matches the current flag. The other option keeps its lambda that calls
-        // enableFrequency or disableFrequency.
-        if (getCallbacks().getDocumentHolder().isStatFrequency()) {
-            onItem.setIconRes(R.drawable.radihiksjcouz_zbulztbibbheddcnnazwirholsxscwzzmuryzkp);
-            onItem.setHandler(new DefaultViewAction());
-        }
-        MenuItem2 offItem = MenuBuilder.newItemWithAction(frequencyItem, getString(R.string.cw880_off), (activityCallbacks, view) -> disableFrequency(activityCallbacks, view));
-        if (!getCallbacks().getDocumentHolder().isStatFrequency()) {
-            offItem.setIconRes(R.drawable.radihiksjcouz_zbulztbibbheddcnnazwirholsxscwzzmuryzkp);
-            offItem.setHandler(new DefaultViewAction());
-        }
+        MenuItem2 frequencyItem = MenuBuilder.newItem(menuItem2, getString(R.string.cw880_stat_menu_frequency)).setSummary(frequency ? getString(R.string.cw880_on) : getString(R.string.cw880_off));
+        addFrequencyOption(frequencyItem, getString(R.string.cw880_on), true, frequency);
+        addFrequencyOption(frequencyItem, getString(R.string.cw880_off), false, frequency);
         MenuItem2 sortItem = MenuBuilder.newItem(menuItem2, getString(R.string.cw880_stat_menu_sort));
-        // The x column is always sortable; y is added only for two-variable modes and Freq only
-        // when frequency is on. For example, a two-variable mode with frequency on yields six sort
-        // items, and a single-variable mode with it off yields two.
-        MenuBuilder.newItemWithAction(sortItem, getFormattedString(R.string.cw880_stat_sort_asc, "x"), (activityCallbacks, view) -> sortByXAscending(activityCallbacks, view));
-        MenuBuilder.newItemWithAction(sortItem, getFormattedString(R.string.cw880_stat_sort_desc, "x"), (activityCallbacks, view) -> sortByXDescending(activityCallbacks, view));
-        if (!statMode.isSingleVariable()) {
-            MenuBuilder.newItemWithAction(sortItem, getFormattedString(R.string.cw880_stat_sort_asc, "y"), (activityCallbacks, view) -> sortByYAscending(activityCallbacks, view));
-            MenuBuilder.newItemWithAction(sortItem, getFormattedString(R.string.cw880_stat_sort_desc, "y"), (activityCallbacks, view) -> sortByYDescending(activityCallbacks, view));
-        }
-        if (getCallbacks().getDocumentHolder().isStatFrequency()) {
-            MenuBuilder.newItemWithAction(sortItem, getFormattedString(R.string.cw880_stat_sort_asc, "Freq"), (activityCallbacks, view) -> sortByFreqAscending(activityCallbacks, view));
-            MenuBuilder.newItemWithAction(sortItem, getFormattedString(R.string.cw880_stat_sort_desc, "Freq"), (activityCallbacks, view) -> sortByFreqDescending(activityCallbacks, view));
-        }
+        addSortItems(sortItem, statMode, frequency);
         return menuItem2;
+    }
+
+    /**
+     * Exactly one of the On and Off options gets the icon and a DefaultViewAction handler: the one
+     * whose value matches the current flag. The other option keeps its lambda that calls
+     * setFrequency with the value it stands for.
+     */
+    private void addFrequencyOption(MenuItem2 frequencyItem, String title, boolean value, boolean current) {
+        MenuItem2 option = MenuBuilder.newItemWithAction(frequencyItem, title, (activityCallbacks, view) -> setFrequency(value, activityCallbacks, view));
+        if (value == current) {
+            option.setIconRes(R.drawable.radihiksjcouz_zbulztbibbheddcnnazwirholsxscwzzmuryzkp);
+            option.setHandler(new DefaultViewAction());
+        }
+    }
+
+    /**
+     * Adds an ascending and a descending item for every column sortableColumns allows. For
+     * example, a two-variable mode with frequency on yields six sort items, and a single-variable
+     * mode with it off yields two.
+     */
+    private void addSortItems(MenuItem2 sortItem, StatMode statMode, boolean frequency) {
+        for (SortColumn column : sortableColumns(statMode, frequency)) {
+            MenuBuilder.newItemWithAction(sortItem, getFormattedString(R.string.cw880_stat_sort_asc, column.label), (activityCallbacks, view) -> sortBy(column, SortOrder.ASCENDING, activityCallbacks, view));
+            MenuBuilder.newItemWithAction(sortItem, getFormattedString(R.string.cw880_stat_sort_desc, column.label), (activityCallbacks, view) -> sortBy(column, SortOrder.DESCENDING, activityCallbacks, view));
+        }
     }
 
     public final Boolean showOneVarResult(ActivityCallbacks activityCallbacks, View view) throws Exception {
@@ -221,48 +226,59 @@
     }
 
     public final Boolean enableFrequency(ActivityCallbacks activityCallbacks, View view) throws Exception {
+        return setFrequency(true, activityCallbacks, view);
+    }
+
+    public final Boolean disableFrequency(ActivityCallbacks activityCallbacks, View view) throws Exception {
+        return setFrequency(false, activityCallbacks, view);
+    }
+
+    public final Boolean setFrequency(boolean enabled, ActivityCallbacks activityCallbacks, View view) throws Exception {
         // The flag is stored first and onShowHelp is called afterwards, in the same order as the
         // mode choices in StatVariableMenu.
-        getCallbacks().getDocumentHolder().setStatFrequency(true);
+        getCallbacks().getDocumentHolder().setStatFrequency(enabled);
         getCallbacks().onShowHelp();
         return false;
     }
 
-    public final Boolean disableFrequency(ActivityCallbacks activityCallbacks, View view) throws Exception {
-        getCallbacks().getDocumentHolder().setStatFrequency(false);
-        getCallbacks().onShowHelp();
-        return false;
-    }
-
     public final Boolean sortByXAscending(ActivityCallbacks activityCallbacks, View view) throws Exception {
+        return sortBy(SortColumn.X, SortOrder.ASCENDING, activityCallbacks, view);
+    }
+
+    public final Boolean sortByXDescending(ActivityCallbacks activityCallbacks, View view) throws Exception {
+        return sortBy(SortColumn.X, SortOrder.DESCENDING, activityCallbacks, view);
+    }
+
+    public final Boolean sortByYAscending(ActivityCallbacks activityCallbacks, View view) throws Exception {
+        return sortBy(SortColumn.Y, SortOrder.ASCENDING, activityCallbacks, view);
+    }
+
+    public final Boolean sortByYDescending(ActivityCallbacks activityCallbacks, View view) throws Exception {
+        return sortBy(SortColumn.Y, SortOrder.DESCENDING, activityCallbacks, view);
+    }
+
+    public final Boolean sortByFreqAscending(ActivityCallbacks activityCallbacks, View view) throws Exception {
+        return sortBy(SortColumn.FREQ, SortOrder.ASCENDING, activityCallbacks, view);
+    }
+
+    public final Boolean sortByFreqDescending(ActivityCallbacks activityCallbacks, View view) throws Exception {
+        return sortBy(SortColumn.FREQ, SortOrder.DESCENDING, activityCallbacks, view);
+    }
+
+    private Boolean sortBy(SortColumn column, SortOrder order, ActivityCallbacks activityCallbacks, View view) throws Exception {
         // statXVar, statYVar and statFreqVar choose the column and SortOrder sets the direction
         // for the table the presenter shows.
-        getCallbacks().showTable(DistributionVariables.statXVar(), SortOrder.ASCENDING);
-        return false;
-    }
-
-    public final Boolean sortByXDescending(ActivityCallbacks activityCallbacks, View view) throws Exception {
-        getCallbacks().showTable(DistributionVariables.statXVar(), SortOrder.DESCENDING);
-        return false;
-    }
-
-    public final Boolean sortByYAscending(ActivityCallbacks activityCallbacks, View view) throws Exception {
-        getCallbacks().showTable(DistributionVariables.statYVar(), SortOrder.ASCENDING);
-        return false;
-    }
-
-    public final Boolean sortByYDescending(ActivityCallbacks activityCallbacks, View view) throws Exception {
-        getCallbacks().showTable(DistributionVariables.statYVar(), SortOrder.DESCENDING);
-        return false;
-    }
-
-    public final Boolean sortByFreqAscending(ActivityCallbacks activityCallbacks, View view) throws Exception {
-        getCallbacks().showTable(DistributionVariables.statFreqVar(), SortOrder.ASCENDING);
-        return false;
-    }
-
-    public final Boolean sortByFreqDescending(ActivityCallbacks activityCallbacks, View view) throws Exception {
-        getCallbacks().showTable(DistributionVariables.statFreqVar(), SortOrder.DESCENDING);
+        switch (column) {
+            case X:
+                getCallbacks().showTable(DistributionVariables.statXVar(), order);
+                break;
+            case Y:
+                getCallbacks().showTable(DistributionVariables.statYVar(), order);
+                break;
+            case FREQ:
+                getCallbacks().showTable(DistributionVariables.statFreqVar(), order);
+                break;
+        }
         return false;
     }
 
@@ -272,4 +288,34 @@
         // ClassCastException.
         return (CalcView) getProvider();
     }
+
+    /** The columns of the data table that the sort submenu can order by, in menu order. */
+    enum SortColumn {
+        X("x"),
+        Y("y"),
+        FREQ("Freq");
+
+        /** The column name passed into the ascending and descending sort strings. */
+        final String label;
+
+        SortColumn(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The x column is always sortable; y is included only for two-variable modes and Freq only
+     * when frequency is on. The result keeps the x, y, Freq order.
+     */
+    static List<SortColumn> sortableColumns(StatMode statMode, boolean frequency) {
+        ArrayList<SortColumn> columns = new ArrayList<>();
+        columns.add(SortColumn.X);
+        if (!statMode.isSingleVariable()) {
+            columns.add(SortColumn.Y);
+        }
+        if (frequency) {
+            columns.add(SortColumn.FREQ);
+        }
+        return columns;
+    }
 }
